Feed rows are reused, and their holder is kept with them, but the holder only remembers where the shared views are, not how they looked when the row was fresh. Once binding hides a container, recolours a label or swaps a background, nothing in the holder can undo it, so each item type must reset whatever another may have touched. We want a reused row to be returnable to its starting visibility, backgrounds, padding and text colours before the next item is bound. Type-specific holders should be able to include their own views. Nothing may change for code that does not ask for this.

The holder exists so that a feed row is searched by id once and then reused. Its constructor fills final fields with view references, ending with `expTv1`, and stops there. That is enough to find the views again, but it says nothing about the state they were in when the row was new. As soon as an item is bound, the starting look is overwritten on the views themselves and no record of it remains.

I know that binding code changes these shared views in lasting ways. It sets `MORE_HOLDER` to `View.GONE`, gives `ITEM_CONTENT_HOLDER` a shadow background, swaps the backgrounds of the like and comment icons and recolours `COMMENT_TEXT` with `#989898`. A view keeps such settings until somebody sets them again. Whether every bind path already resets each of them still has to be checked, but relying on that means every item type has to know what all the others do.

The holder is the right owner for a fix, because it is built at the point where the row is still as the layout describes it. Hard-coded defaults in the binding code would be the obvious alternative, but they would repeat values that live in the layouts and drift as soon as a layout changes. Inflating a new row for each item would avoid stale state too, yet it would throw away the very saving the holder is for. Reading the state from the views once, at the end of the constructor, needs no knowledge of the layouts at all.

I record four things per view: visibility, background, padding and, for a `TextView`, its colours. They go into a small private class, `InitialLook`, with one instance per view in a list. The constructor passes every shared view to `rememberInitialLook`, and `restoreInitialLook` walks the list and puts the values back. For the colours I keep the `ColorStateList` from `getTextColors` rather than a single integer, so a label with a separate pressed or disabled colour gets all of them back.

Padding looks like an odd thing to include, but it follows from the backgrounds. On Android, a drawable that carries its own padding imposes it on the view when it is set as background, and going back to a background without padding, or to none, does not undo that. A shadow drawable on the content container is a likely case. So the restore sets the background first and the padding second; the other order would let the recorded background overwrite the value just restored. I use `setBackgroundDrawable`, since the binding code already uses it and it works on old platform versions.

Take a row whose layout leaves `MORE_HOLDER` visible. The first item sets it to `View.GONE`, which is 8. With the present constructor the holder still gives only the reference, so the next item finds 8 unless it sets the value itself. With the new lines the list holds `View.VISIBLE`, which is 0, from construction, and a call to `restoreInitialLook` before the next bind brings the container back. Likewise, if the layout gives `COMMENT_TEXT` plain black and an item sets `#989898`, the label is grey for the next item today, and black again after a restore.

A field is null when a layout has no view with that id, and that is an accepted situation for this holder. The recording therefore has to skip nulls, otherwise a row without a footer or a link view would start to fail in the constructor. Since only existing views enter the list, the restore needs no check of its own. Type-specific holders add further views after this constructor has run, so I make `rememberInitialLook` protected and variadic; a subclass can pass its own views at the end of its constructor and they join the same list.

Some state I leave out on purpose. Click listeners cannot be read back through the public `View` interface, and clearing them blindly could drop one that a layout declares. Texts and loaded images are the content of an item, and I expect binding to supply them each time. The comment on `restoreInitialLook` says this, so nobody takes it for a complete wipe of the row.

The recording is only as good as the moment of construction. If a holder is built around a row that has already been bound, it would treat the leftovers as the starting look. The constructor comment has to state that, and the adapter that builds a plain `FeedItemHolder` should probably be checked before it begins to restore. Until someone calls the restore, though, rows behave as they do now: the constructor merely reads from the views, the public fields keep their names and types, and the cost is a list and two small objects per recorded view for each inflated row.

A test should inflate a row, build the holder, hide one container, change a label colour and set a padded background on the content container, then restore and compare all four properties with the values read before. It should also restore twice in a row with the same result, build a holder from a layout that lacks one of the views, and confirm that a view registered by a subclass is restored with the shared ones.

@@ -2,14 +2,21 @@
  * Holds the views every feed row shares, looked up once by id so type rows keep it as the view tag
  * and skip later searches. Each type-specific holder calls this constructor with its inflated row
  * and then adds its own views. A field is null when the row's layout has no view with that id, and
- * a cast fails if the view has another type.
+ * a cast fails if the view has another type. The holder also records how its views look when it is
+ * built, so a reused row can be taken back to that look before the next item is bound.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanbevio.mypush.R;
 
@@ -62,10 +69,15 @@
      * The expandable text container that holds TEXT.
      */
     public final ExpandableTextView expTv1;
+    /**
+     * Recorded look of each view, used by restoreInitialLook.
+     */
+    private final List<InitialLook> mInitialLooks = new ArrayList<InitialLook>();
 
 
     /**
-     * Fields are final, so every lookup must happen here, once per inflated row.
+     * Fields are final, so every lookup must happen here, once per inflated row. The look of the
+     * views is recorded here too, so the row must not have been bound to an item yet.
      */
     public FeedItemHolder(View _feedItenView) {
 
@@ -92,5 +104,61 @@
         URL_CLICKABLE_TEXT = (TextView) _feedItenView.findViewById(R.id.fragmentFeedListItemTextUrlView);
 
         expTv1 = (ExpandableTextView) _feedItenView.findViewById(R.id.expand_text_view);
+
+        rememberInitialLook(FEED_TITLE, PUBLISHER, CHANNEL_AVATAR, CHANNEL_NAME, CHANNEL_TIME,
+                LIKE_HOLDER, COMMENT_HOLDER, SHARE_HOLDER, MORE_HOLDER, ITEM_CONTENT_HOLDER,
+                LIKE_IMAGE, COMMENT_IMAGE, SHARE_IMAGE, LIKE_TEXT, COMMENT_TEXT, SHARE_TEXT,
+                TEXT, SOCIAL_ACTION_LIKE_COUNTER, SOCIAL_ACTION_COMMENT_COUNTER, FOOTER_TEXT,
+                URL_CLICKABLE_TEXT, expTv1);
+    }
+
+    /**
+     * Records the current look of the given views, skipping those the layout does not have.
+     * Type-specific holders call this with their own views.
+     */
+    protected final void rememberInitialLook(View... _views) {
+        for (View view : _views) {
+            if (view != null) {
+                mInitialLooks.add(new InitialLook(view));
+            }
+        }
+    }
+
+    /**
+     * Puts back visibility, background, padding and text colours. Call it before binding the next
+     * item. Texts, images and click listeners are left for the binding to set.
+     */
+    public final void restoreInitialLook() {
+        for (InitialLook look : mInitialLooks) {
+            look.restore();
+        }
+    }
+
+    private static class InitialLook {
+
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private final ColorStateList mTextColors;
+
+        InitialLook(View _view) {
+            mView = _view;
+            mVisibility = _view.getVisibility();
+            mBackground = _view.getBackground();
+            mPadding = new Rect(_view.getPaddingLeft(), _view.getPaddingTop(),
+                    _view.getPaddingRight(), _view.getPaddingBottom());
+            mTextColors = _view instanceof TextView ? ((TextView) _view).getTextColors() : null;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // A background can impose its own padding, so the padding has to come after it.
+            mView.setBackgroundDrawable(mBackground);
+            mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
     }
 }
